The reason step of the refund flow has no way to pause its item rows. Every tap on a row goes straight to the host, so while the screen is busy, for example while a refund request is being sent, a user can still open the reason sheet or remove an item from the list being processed. The screen should be able to switch the item rows off and on again. While they are off, their taps do nothing and the rows look dimmed; the receipt header keeps its appearance. Rows stay active unless a screen asks otherwise.

Both row actions pass through two small private functions in the adapter. `removeItemFromList` calls `host.removeItemAt(position)` and `chooseReasonForItem` calls `host.showReasonBottomSheet(position)`, and neither checks anything first. A screen that wants the list to hold still for a moment therefore has to guard both host methods itself, and even then the rows look as active as before.

The adapter is the right owner for this state, because it routes the taps and also binds the rows. I add a public Boolean property, `itemActionsEnabled`, which starts as true. A constructor parameter would not be enough, because the state has to change while the list is on screen. The fragment builds the adapter with `RefundReasonSelectionAdapter(this, receipt)` and then calls `updateList`, and both calls keep working as they are, since the property has a default and the constructor does not change.

The check belongs in the two private functions and not in the click wiring of the view holder. Both actions already meet there, so a tap is judged by the value at the moment it arrives. That also covers a tap on a row that has not yet been redrawn after the property changed. Take a list of three items and a remove tap for which the view holder reports position 2. Today the host receives `removeItemAt(2)`. With the property left at true it still receives `removeItemAt(2)`, and with the property set to false it receives nothing.

Dropping taps silently would feel like a broken screen, so the rows also need a visible state. I set `itemView.alpha` to 0.5 when actions are off and to 1 when they are on. This has to happen on every full bind of an item row, right after `holder.bind`, because view holders are recycled and a dimmed one could otherwise be reused after the rows become active again. Only `RefundReasonSelectionViewHolder` gets this treatment, so the header keeps its look.

Rows already on screen must change when the property changes, so the setter notifies the adapter about them. The header occupies position 0, which means the item range starts at 1 and has `mData.size` entries. With three items the call covers positions 1, 2 and 3. With an empty list the count is 0 and there is no row to refresh. Assigning the value the property already has returns early, so repeated assignments cause no rebinds.

A plain change notification would bind each row's item again and could run the default cross-fade, although nothing about the item has changed. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. If every payload is the one for this state, only the alpha is touched. If the list is empty or holds any other payload, the call goes to `super`, which leads to the ordinary bind. Updates coming from `updateList` therefore still get a full bind, even when they are merged with a state change.

One limit is worth knowing. The default item animator also works with the alpha of the item view, so a row that fades in from `updateList` while actions are off can end at full opacity until it is bound again. Its taps are still dropped, because that check does not depend on the view. I accept this, since new rows are unlikely to appear during a short pause. The property also has to be set on the main thread and outside a layout pass, like anything else that notifies a `RecyclerView`. A reason sheet that is already open stays with the host.

A test should pin down that both actions reach the host with an unchanged position by default, that neither does while the property is false, and that both do again after it returns to true. It should also check that a state change with three items notifies positions 1 to 3 and not 0, that assigning the same value notifies nothing, and that a full bind and a payload bind give an item row the same alpha.

@@ -1,8 +1,8 @@
 /*
  * Drives the reason step of the refund flow. Position 0 is the receipt header, and each later row
  * shows mData[position - 1] in a RefundReasonSelectionViewHolder. Taps on a row go to the host,
- * either to open the reason bottom sheet or to remove the item. New lists arrive through
- * updateList, which diffs them against the current list.
+ * either to open the reason bottom sheet or to remove the item, as long as itemActionsEnabled is
+ * true. New lists arrive through updateList, which diffs them against the current list.
  */
 package com.taltelin.mobile.refund.adapters
 
@@ -22,17 +22,34 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The position is passed to the host exactly as the view holder reports it.
+     * The position is passed to the host exactly as the view holder reports it. The tap is dropped
+     * while itemActionsEnabled is false.
      */
     private fun removeItemFromList(position: Int) {
-        host.removeItemAt(position)
+        if (itemActionsEnabled) {
+            host.removeItemAt(position)
+        }
     }
 
     private fun chooseReasonForItem(position: Int) {
-        host.showReasonBottomSheet(position)
+        if (itemActionsEnabled) {
+            host.showReasonBottomSheet(position)
+        }
     }
 
     var mData = listOf<RefundItem>()
+
+    /**
+     * Whether taps on item rows reach the host. While this is false the item rows are dimmed. The
+     * header looks the same either way.
+     */
+    var itemActionsEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Item rows start at position 1, because the header takes position 0.
+            notifyItemRangeChanged(1, mData.size, ITEM_ACTIONS_PAYLOAD)
+        }
 
     /**
      * One extra row is counted for the header, so 3 items give 4 rows.
@@ -68,11 +85,36 @@
             is RefundReasonSelectionViewHolder -> {
                 // Row 1 binds mData[0], because the header takes position 0.
                 holder.bind(mData[position - 1])
+                showItemActionsState(holder)
             }
             is RefundListHeaderViewHolder -> {
                 holder.bindData(receipt, R.string.choose_refund_reason, R.string.step_two_of_three)
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == ITEM_ACTIONS_PAYLOAD }) {
+            // Only itemActionsEnabled changed, so the item itself need not be bound again.
+            showItemActionsState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showItemActionsState(holder: RecyclerView.ViewHolder) {
+        if (holder is RefundReasonSelectionViewHolder) {
+            holder.itemView.alpha = if (itemActionsEnabled) 1f else DISABLED_ROW_ALPHA
+        }
+    }
+
+    private companion object {
+        const val ITEM_ACTIONS_PAYLOAD = "item_actions"
+        const val DISABLED_ROW_ALPHA = 0.5f
     }
 
     fun updateList(newList: List<RefundItem>) {
